The power panel never shows the target voltage or the second temperature sensor. Their values are read from the device and formatted, but the fields never reach the screen. Both should appear as their own rows, with units formatted like the other readings.

PowerInfoPanel builds its grid from label and box pairs, one row per reading. txtTrgtVoltage and txtTemp2 are created but never added. The comment next to txtTrgtVoltage says so directly: update still sets their text, but nobody can see it. So the device reports a target voltage and a second temperature, and the operator can only read the main voltage and the first temperature. There is also a formatting slip that stayed hidden because the field was never shown. The target voltage is built as value + "mV" with no space, while the main voltage line right above it uses " mV".

The fix follows the pattern the panel already uses. A labelled row with a horizontal Box holding the field goes right after the current-voltage row for the target voltage. Another row goes right after the first temperature row for the second sensor, labelled "Temperatura 2:" while the first keeps "Temperatura:". I considered appending both at the end of the grid, but keeping each value next to its counterpart reads better. txtDAC stays out of the grid; it is a raw internal value rather than an operator reading. The old comment goes away because it is no longer true of the two fields it described. Common.setEditableForAllTextFields(false, this) runs after all rows are added, so the new fields come out read-only like the others. That probably holds for fields inside a Box too, as it does for the existing ones.

For the second temperature, the missing-sensor marker is already handled in update. A TEMPERATURE2 value of Integer.MAX_VALUE shows "brak", and 23500 shows "23.5 °C", the same text the integration test expects for txtTemp1. For the target voltage, a POWER_MAIN_VOLTAGE_TGT of 13800 produces "13800mV" today in an invisible field. Afterwards it produces "13800 mV" in a visible row.

Existing checks on txtMainVoltage, txtCurrent and txtTemp1 keep their text. A test should add assertions for txtTrgtVoltage ("<value> mV") and txtTemp2, covering both a real reading and the "brak" case.

@@ -236,9 +236,9 @@
 			this.add(box = Box.createHorizontalBox());
 			box.add(txtMainVoltage = new JTextField());
 			
-			// Created but not placed in the grid; update still sets its text, as with txtDAC and
-			// txtTemp2.
-			txtTrgtVoltage = new JTextField();
+			this.add(new JLabel("Napięcie docelowe:", SwingConstants.RIGHT));
+			this.add(box = Box.createHorizontalBox());
+			box.add(txtTrgtVoltage = new JTextField());
 			
 			this.add(new JLabel("Prąd ładowarki:", SwingConstants.RIGHT));
 			this.add(box = Box.createHorizontalBox());
@@ -387,7 +387,9 @@
 			this.add(new JLabel("Temperatura:", SwingConstants.RIGHT));
 			this.add(box = Box.createHorizontalBox());
 			box.add(txtTemp1 = new JTextField());
-			txtTemp2 = new JTextField();			
+			this.add(new JLabel("Temperatura 2:", SwingConstants.RIGHT));
+			this.add(box = Box.createHorizontalBox());
+			box.add(txtTemp2 = new JTextField());
 
 			Common.setEditableForAllTextFields(false, this);			
 		}
@@ -399,7 +401,7 @@
 		public void update(boolean valid) {
 			
 			txtMainVoltage.setText(Parameter.POWER_MAIN_VOLTAGE.value + " mV");
-			txtTrgtVoltage.setText(Parameter.POWER_MAIN_VOLTAGE_TGT.value + "mV");
+			txtTrgtVoltage.setText(Parameter.POWER_MAIN_VOLTAGE_TGT.value + " mV");
 			txtCurrent.setText(Parameter.POWER_CURRENT.value + " mA");
 			txtDAC.setText(""+Parameter.POWER_DAC.value);
 
